Adding, replacing and switching page fragments all finish later than the call that starts them, because the helper only schedules the work. The calling screen gets no sign of when the new page is really in place, so any follow-up work that needs the page has to guess the moment. Let callers optionally hand over an action for each of the three operations, to be run once that operation has taken effect. It must not run if the operation could not be carried out. Calls that pass no action must behave exactly as they do now.

The three public operations here all end the same way: they build a FragmentTransaction and finish it with commitAllowingStateLoss. That call does not perform the change, it queues it on the main thread for the fragment manager to pick up later. When addFragment, replaceFragment or switchFragment returns, the page container normally still holds whatever it held before. The methods return void, so the caller learns nothing about when the queue has been worked off.

That matters for a screen that moves from one page to the next. WorkoutActivity uses all three operations and ActionPlayFragment uses switchFragment, so both are natural places to want a step that depends on the new page being there, such as updating a header or starting something on the page. Today such code has to post a delayed message or force the pending work through by hand. Both spread knowledge of how this class commits into places that should not need it.

The simplest remedy to think of is making the commits synchronous with commitNowAllowingStateLoss. I decide against it. It changes the order of events for every existing caller, and it throws if the manager is already executing transactions. Here that exception would land in a catch block that only prints it, so a page change that works today could quietly stop happening. Returning a boolean does not help either, because at return time the honest answer is only that the work has been queued.

FragmentTransaction already has the right hook: runOnCommit takes a Runnable and runs it after the transaction has been executed. It refuses to be combined with the back stack, but none of the three transactions I am touching calls addToBackStack between its creation and its commit, so that restriction does not bite. Each operation therefore gets a second form with a trailing Runnable parameter named onCommitted, and the present form calls it with null. The existing signatures stay, so the Kotlin callers compile as they are, and new Kotlin callers can pass a lambda.

The attach-then-commit step is identical in all three, so I put it in one small private method, commitWithCallback. It calls runOnCommit only when a callback is given, because runOnCommit expects a real Runnable and a null stored there would fail later, when the manager tries to run it. After that it calls commitAllowingStateLoss, just as the operations do now. With null, the transaction is thus built and committed by the same sequence of calls as before.

Take a switch with direction 1 from a page A to a page B. Under the present lines, switchFragment puts 1 under switch_direction in B's arguments, queues the replace and returns. A lookup of pageContainer on the very next line normally still finds A, and nothing tells the caller when that changes. Under the new lines, with a callback that does the same lookup, the call still returns with A in place, but the callback runs after the replace and finds B. If the callback is left out, the sequence is exactly today's.

For addFragment with the tag "rest", the callback must belong to the transaction that adds the fragment to pageContainer, not to the preparatory step that runs when the tag was popped or the fragment is already present. If it hung on the earlier step, it would fire before the page is added. So only the final transaction goes through commitWithCallback. For replaceFragment, what the transaction does is detach the given fragment, and the callback reports exactly that. I word its comment in terms of the detach and leave the operation itself alone.

Failure needs a clear rule. Every operation catches exceptions and prints them. If building or committing the transaction throws, the callback never runs, because it is attached only to a transaction that did not get through. The same should hold when the manager has already been destroyed, since a commit that allows state loss is then dropped silently. An action that runs anyway would claim a page that is not there, so staying silent is right, and the comments say so. A caller must not treat the callback as guaranteed cleanup.

One trap is starting another operation from inside the callback. Switching or replacing only queues more work, which should be fine. addFragment, however, begins with popBackStackImmediate, and the manager is probably still marked as executing while callbacks run, so that call would throw and be swallowed by the surrounding catch. I could post the callback to a handler to avoid this, but then other queued work could slip in between. I prefer to keep the timing tight and state in the comment on addFragment that such a call should be posted.

A test should pin down a few things with a real fragment manager. For each operation, the callback has not run when the method returns, runs exactly once after the pending transactions are executed, and sees the finished state: the added fragment found by its tag, the detached one reporting itself detached, the switched one in pageContainer. A switch on a destroyed manager should leave the callback unrun. Finally, the forms without a callback should still lead to the same container content, and B's arguments should still carry the direction.

@@ -17,6 +17,19 @@
 public final class FragmentHelper {
 
     /**
+     * Commits the transaction allowing state loss and has the callback run once the
+     * transaction has been executed.
+     * @param transaction the transaction to commit, must not use the back stack
+     * @param onCommitted the callback, or null for none
+     */
+    private static void commitWithCallback(FragmentTransaction transaction, Runnable onCommitted) {
+        if (onCommitted != null) {
+            transaction.runOnCommit(onCommitted);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Adds a fragment to the page container. If popping the back stack for the tag
      * succeeds, the fragment is already added or a fragment with the tag exists, a
      * transaction for the fragment is first committed immediately.
@@ -25,6 +38,20 @@
      * @param tag the fragment tag
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment newFragment, String tag) {
+        addFragment(fragmentManager, newFragment, tag, null);
+    }
+
+    /**
+     * Adds a fragment like {@link #addFragment(FragmentManager, Fragment, String)} and
+     * runs a callback once it has been added. The callback does not run if adding fails.
+     * Another addFragment call made from the callback should be posted, as the manager
+     * may still be executing transactions.
+     * @param fragmentManager the manager to add fragment to
+     * @param newFragment the fragment to be added
+     * @param tag the fragment tag
+     * @param onCommitted the callback, or null for none
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment newFragment, String tag, Runnable onCommitted) {
         try {
             if (fragmentManager.popBackStackImmediate(tag, 0) || newFragment.isAdded() || fragmentManager.findFragmentByTag(tag) != null) {
                 //Commit immediately
@@ -39,7 +66,7 @@
             //Setup fragment and show
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.pageContainer, newFragment, tag);
-            transaction.commitAllowingStateLoss();
+            commitWithCallback(transaction, onCommitted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,11 +79,24 @@
      */
     @SuppressLint("WrongConstant")
     public static void replaceFragment(FragmentManager fragmentManager, Fragment newFragment) {
+        replaceFragment(fragmentManager, newFragment, null);
+    }
+
+    /**
+     * Commits the same transaction as {@link #replaceFragment(FragmentManager, Fragment)}
+     * and runs a callback once the fragment has been detached. The callback does not run
+     * if the transaction fails.
+     * @param fragmentManager the manager to commit the transaction in
+     * @param newFragment the fragment of the transaction
+     * @param onCommitted the callback, or null for none
+     */
+    @SuppressLint("WrongConstant")
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment newFragment, Runnable onCommitted) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             transaction.detach(newFragment);
-            transaction.commitAllowingStateLoss();
+            commitWithCallback(transaction, onCommitted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +115,23 @@
                                       ActionFragment currentFragment,
                                       ActionFragment nextFragment,
                                       int direction) {
+        switchFragment(fragmentManager, currentFragment, nextFragment, direction, null);
+    }
+
+    /**
+     * Switches fragments like the variant without a callback and runs a callback once the
+     * next fragment is in the page container. The callback does not run if switching fails.
+     * @param fragmentManager the manager to move between fragments in
+     * @param currentFragment the current fragment
+     * @param nextFragment the next fragment
+     * @param direction the switch direction
+     * @param onCommitted the callback, or null for none
+     */
+    public static void switchFragment(FragmentManager fragmentManager,
+                                      ActionFragment currentFragment,
+                                      ActionFragment nextFragment,
+                                      int direction,
+                                      Runnable onCommitted) {
         try {
             Bundle args = new Bundle();
             args.putInt("switch_direction", direction);
@@ -84,7 +141,7 @@
             try {
                 FragmentTransaction commitTransaction = fragmentManager.beginTransaction();
                 commitTransaction.replace(R.id.pageContainer, nextFragment, tag);
-                commitTransaction.commitAllowingStateLoss();
+                commitWithCallback(commitTransaction, onCommitted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
